When the server refuses a write for a madre, callers barely find out. guardar prints the status to standard error and returns null, actualizar and eliminar return null, and eliminarMadresFinca returns 0, the same as a finca with nothing to delete.

Please let a deployment opt in, through the system property madres.escrituraEstricta, to having these four operations raise their usual exceptions, carrying the HTTP status and any server explanation. With it on, eliminar should also raise on any other failure, and guardar need not print to standard error. Without it, results must stay as they are.

The four operations that change data all treat a refusal by the server as an ordinary return value. guardar prints the status and error body to standard error and hands back null. actualizar returns null as soon as the answer is not successful. eliminar does the same, and eliminarMadresFinca returns totalBorradas, which is still 0 at that point. None of them gives the calling code the status or the reason.

The worst of these is eliminarMadresFinca. Its own comment admits that 0 on a refusal cannot be told apart from a finca where no madres are deleted. A caller that clears a finca before doing something else can carry on as though the data were gone. For guardar, the explanation does exist, but it goes to a stream that the calling code has no sensible way to read.

The cause is that a non-2xx answer is not an exception for Retrofit: execute returns normally and each method decides what to do with it. The class already has a path for failures, though. An IOException is recorded and, except in eliminar, raised as ServicioExcepcion, or as BeanException in guardar. If a refused write becomes an IOException inside the try, it joins that path with no second error mechanism. That is the core of the approach.

I cannot simply make this the behaviour for everybody. Callers probably test for null today, and some may rely on 0 from eliminarMadresFinca, so a new exception would break them. It therefore has to be an option that is off by default. A system property read with Boolean.getBoolean suits this: it needs no new import, and absent or set to anything but "true", ignoring case, it gives false.

I consider a boolean parameter on each method, but these methods override an interface, so callers that hold the interface type would gain nothing until that type changes too. A setter has the same reach problem and also makes the mode mutable on an object that may be shared. A property reaches every caller in the deployment, which matches what is wanted: one decision per deployment, not one per call.

I read the property into a final field when the instance is built. One service object then keeps one mode for its whole life, and a sequence of writes through it cannot change behaviour halfway. The price is that setting the property later affects only instances built afterwards. That is acceptable for a deployment setting, and the comment on the field says so, because a test has to set the property before constructing the service.

The check itself lives in one private method, revisarRechazo, that takes the operation's name and the response. It returns at once when strict mode is off or the answer is successful. Otherwise it builds a message from the operation and respuesta.code(), appends the error body when that is not empty, and throws IOException. Each write calls it directly after execute. The existing checks stay where they are, so with the option off they still decide the result exactly as they do now.

The error body needs some care because reading it with string() uses it up. In strict mode revisarRechazo reads it and always throws afterwards, so the printing branch in guardar is never reached with a consumed body. With the option off, revisarRechazo returns before touching the body and guardar prints it as before. The visible consequence is that strict mode writes nothing to standard error for a refused guardar; the same information travels in the exception instead.

eliminar needs more than the call. Its catch takes every Exception, records it and returns null, so an IOException from the new check would be swallowed and the option would do nothing there. In strict mode the catch therefore raises ServicioExcepcion with the original as its cause. This also covers a lost connection or a failure to get the token, which today become null as well. I think that is right: a caller asking for strict writes wants to know that the deletion is not confirmed, whatever the reason.

Take eliminarMadresFinca(7) answered with 500 and an empty body. Today it returns 0. With the option on, the check throws an IOException reading "El servidor rechazó eliminarMadresFinca(7): HTTP 500", and the caller receives a ServicioExcepcion with that as its cause. Take guardar answered with 422 and the body "codigo duplicado". Today the caller gets null. With the option on it gets a BeanException whose cause reads "El servidor rechazó guardar: HTTP 422 - codigo duplicado". With the option off, both calls give 0 and null as now.

I leave the read operations alone. For a lookup, null on a non-2xx answer can reasonably mean that the madre does not exist, and raising there would turn a normal miss into a failure. For writes I make no exception for 404: deleting an id that the server does not know counts as a refusal in strict mode, and the status in the message lets whoever handles it recognise the case. A successful answer with an empty body is also untouched, since the server did accept the write. The comments that describe a non-2xx answer as always null or 0 stop being true in strict mode, so they need rewording, and each of the four methods should document what it raises.

Tests should build the service once with the property unset and once with it set to "true", clearing it afterwards, and feed each write a refused response. With it unset I would pin null, null, null and 0. With it set I would pin the exception type, and that the cause contains the status and the body, plus the message without a trailing separator when the body is empty. Two more cases matter: eliminar with an IOException from execute, which gives null in one mode and ServicioExcepcion in the other, and a successful write in strict mode, which must still return the body.

@@ -28,9 +28,16 @@
     /**
      * Each method builds a MadresCliente, fetches a token and makes one blocking HTTP call. A
      * non-2xx answer yields null, and an IOException is logged and raised as ServicioExcepcion
-     * unless the method says otherwise.
+     * unless the method says otherwise. With strict writes on, a non-2xx answer to guardar,
+     * actualizar, eliminar or eliminarMadresFinca is raised as an exception instead.
      */
     private static final Logger log = LoggerFactory.getLogger(ServicioMadresAPI.class);
+
+    /**
+     * System property that turns strict writes on when its value is "true". Without it, a write
+     * that the server refuses raises nothing.
+     */
+    private static final String PROPIEDAD_ESCRITURA_ESTRICTA = "madres.escrituraEstricta";
 
     @Inject
     private Util util;
@@ -43,6 +50,34 @@
     private CognitoServicio cognitoServicio;
 
     /**
+     * Read once, when the service is built, so that one instance never changes mode between calls.
+     * Setting the property later only affects instances built afterwards.
+     */
+    private final boolean escrituraEstricta = Boolean.getBoolean(PROPIEDAD_ESCRITURA_ESTRICTA);
+
+    /**
+     * En modo estricto, convierte una respuesta rechazada en una excepción con el código HTTP y el
+     * cuerpo del error. Sin el modo estricto no hace nada.
+     * 
+     * @param operacion nombre de la operación, para el mensaje
+     * @param respuesta respuesta del servidor
+     * @throws IOException si el modo estricto está activo y el servidor rechazó la operación
+     */
+    private void revisarRechazo(String operacion, Response<?> respuesta) throws IOException {
+        if (!escrituraEstricta || respuesta.isSuccessful()) {
+            return;
+        }
+        String mensaje = "El servidor rechazó " + operacion + ": HTTP " + respuesta.code();
+        // The error body can be read only once; this method always throws after reading it, so no
+        // caller tries to read it again.
+        String detalle = respuesta.errorBody().string();
+        if (!detalle.isEmpty()) {
+            mensaje += " - " + detalle;
+        }
+        throw new IOException(mensaje);
+    }
+
+    /**
      * Obtiene una madre por su id.
      * 
      * @param id
@@ -186,6 +221,8 @@
      * 
      * @param madres
      * @return Madre guardado
+     * @throws BeanException si falla la comunicación o, en modo estricto, si el servidor rechaza
+     *         la operación
      */
     @Override
     public Madres guardar(Madres madres) {
@@ -193,8 +230,9 @@
             MadresCliente cliente = retrofit.create(MadresCliente.class);
             String token = cognitoServicio.getToken();
             Response<Madres> respuesta = cliente.guardarMadres(token, madres).execute();
-            // On a non-2xx answer, guardar prints the status and error body to standard error and
-            // returns null instead of raising an exception.
+            revisarRechazo("guardar", respuesta);
+            // Without strict writes, a non-2xx answer makes guardar print the status and error
+            // body to standard error and return null instead of raising an exception.
             if (respuesta.isSuccessful()) {
                 return respuesta.body();
             } else {
@@ -218,6 +256,8 @@
      * 
      * @param madres
      * @return Datos de la Madre actualizados(modificados)
+     * @throws ServicioExcepcion si falla la comunicación o, en modo estricto, si el servidor
+     *         rechaza la operación
      */
     @Override
     public Madres actualizar(Madres madres) {
@@ -225,6 +265,7 @@
             MadresCliente cliente = retrofit.create(MadresCliente.class);
             String token = cognitoServicio.getToken();
             Response<Madres> respuesta = cliente.actualizar(token, madres).execute();
+            revisarRechazo("actualizar", respuesta);
             if (!respuesta.isSuccessful()) {
                 return null;
             }
@@ -239,7 +280,9 @@
      * Elimina una madre a través de su id.
      * 
      * @param id
-     * @return True / False
+     * @return True / False, o null si la operación falla sin el modo estricto
+     * @throws ServicioExcepcion solo en modo estricto, si la operación falla o el servidor la
+     *         rechaza
      */
     @Override
     public Boolean eliminar(Integer id) {
@@ -247,12 +290,17 @@
             MadresCliente cliente = retrofit.create(MadresCliente.class);
             String token = cognitoServicio.getToken();
             Response<Boolean> respuesta = cliente.eliminar(token, id).execute();
+            revisarRechazo("eliminar(" + id + ")", respuesta);
             if (!respuesta.isSuccessful()) {
                 return null;
             }
             return respuesta.body();
         } catch (Exception ex) {
             util.guardarError(ex);
+            // With strict writes, a deletion that is not confirmed must not look like a plain null.
+            if (escrituraEstricta) {
+                throw new ServicioExcepcion("Ocurrió un error eliminando madre", ex);
+            }
             return null;
         }
     }
@@ -284,16 +332,19 @@
      * 
      * @param idFinca id de la finca
      * @return Total de madres borradas
+     * @throws ServicioExcepcion si falla la comunicación o, en modo estricto, si el servidor
+     *         rechaza la operación
      */
     @Override
     public Integer eliminarMadresFinca(Integer idFinca) {
-        // A non-2xx answer returns 0, which callers cannot tell apart from a finca with no madres
-        // deleted.
+        // Without strict writes, a non-2xx answer returns 0, which callers cannot tell apart from
+        // a finca with no madres deleted. With strict writes it is raised as an exception.
         Integer totalBorradas = 0;
         try {
             MadresCliente cliente = retrofit.create(MadresCliente.class);
             String token = cognitoServicio.getToken();
             Response<Integer> respuesta = cliente.eliminarMadresFinca(token, idFinca).execute();
+            revisarRechazo("eliminarMadresFinca(" + idFinca + ")", respuesta);
             if (!respuesta.isSuccessful()) {
                 return totalBorradas;
             }
